The label list shows every entry it is given, and a long list can only be scrolled. The screen should be able to give the adapter a keyword so that only entries whose name or description contains it are listed, ignoring upper and lower case and surrounding spaces. Clearing the keyword, or giving a blank one, brings the full list back. Order stays as supplied, and the supplied list itself must not be altered. While a keyword is active, positions refer to the narrowed list. Without a keyword, everything behaves as today.

The adapter keeps one list, tabses, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and getView reads the name, description and logo address from that same element. There is no notion of a subset. A screen that wants to show fewer entries has to remove them from the list it passed in and find a way to restore them later.

Rows already display the two texts a person would search by, so the adapter is the natural place to narrow by them. SelectLableActivity builds it with itself and its childrens list. That two-argument constructor has to keep working untouched, and a screen that never gives a keyword should see the same rows as now.

I could filter tabses in place, but the constructor stores the caller's own reference, so removing elements would damage the caller's data and lose the entries for good. Copying the list in the constructor would avoid that and break something else: today a caller can change its list and notify the adapter, and a copy would go stale. So I keep tabses as it is and hold a second list of matches that exists only while a keyword is set. Without one, reads go directly to tabses, exactly as they do now.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it. For plain substring checks over a list already in memory, a synchronous method is simpler and takes effect before it returns.

The matches have to follow the data as well as the keyword. If they were computed only when the keyword is set, a caller that appends an entry and calls notifyDataSetChanged would not see it in a narrowed list. I therefore rebuild them inside notifyDataSetChanged and let the keyword setter go through that same call. Between notifications the matches stay fixed, so count and rows agree with each other even if the caller is midway through changing its list.

Take three entries: "Rock Music" with "Bands and gigs", "Cooking" with "Songs and music for the kitchen", and "Travel" with a null description. Today getCount gives 3 and getItem(1) gives "Cooking", with no way to ask for less. With the keyword " MUSIC " the stored form becomes "music", the first entry matches by name and the second by description, so getCount gives 2, getItem(0) is "Rock Music" and getItem(1) is "Cooking". With the keyword "travel", getCount gives 1 and getItem(0) is "Travel", which sits at index 2 in the supplied list. Setting null or a few spaces afterwards brings the count back to 3.

Null texts need care. The row prefixes an empty string, so the null description of "Travel" appears as the word null. I leave that display alone, but matching must not treat the word as content, or typing "null" would bring up entries merely for lacking a description. The check rejects a null value before looking at its text. Because the rows only concatenate these values, the check accepts any object and uses its string form, so it does not demand more of the getters than the display does. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The one thing a caller has to watch is the meaning of a position. While a keyword is active, a click handler that indexes its own list with the clicked position would pick the wrong entry; it should ask the adapter through getItem instead. Whether the activity has such a handler still has to be checked before it starts passing keywords. Until then nothing shifts, since positions and supplied indexes coincide. getView must read from the same list as getCount and getItem, so I fetch the entry once there and take all three values from it, which rules out a name from one list beside a logo from the other.

Tests should pin down matching by name alone and by description alone, case and surrounding spaces being ignored, supplied order being kept, and the supplied list staying the same size. They should also cover a keyword with no match giving a count of 0, "null" not matching a missing description, a blank keyword restoring everything, and an entry added to the supplied list appearing after notifyDataSetChanged when it matches the active keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists TabsChildren entries, each showing name, description and logo. The logo is loaded
  * asynchronously with Glide, and a ViewHolder in the row tag spares recycled rows repeated
- * lookups.
+ * lookups. An optional keyword narrows the rows to entries whose name or description
+ * contains it.
  */
 package com.velvavan.activity.circle.adapter;
 
@@ -17,27 +18,69 @@
 import com.velvavan.activity.circle.Entity.TabsChildren;
 import com.velvavan.velvavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLableRightAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TabsChildren> tabses;
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String keyword;
+    // Entries of tabses that match the keyword, or null while there is no keyword.
+    private List<TabsChildren> matches;
 
     public SelectLableRightAdapter(Context mContext, List<TabsChildren> tabses) {
         this.mContext = mContext;
         this.tabses = tabses;
     }
 
+    /**
+     * Shows only entries whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. While a keyword is set, positions
+     * refer to the narrowed list, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed too, so the matches are always rebuilt.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TabsChildren> findMatches() {
+        List<TabsChildren> found = new ArrayList<>();
+        for (TabsChildren entry : tabses) {
+            if (containsKeyword(entry.getName()) || containsKeyword(entry.getDescription())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<TabsChildren> getShown() {
+        return matches == null ? tabses : matches;
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, because its size is read directly.
-        return tabses.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tabses.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -58,12 +101,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TabsChildren entry = getShown().get(position);
         // Prefixing an empty string makes a null name or description appear as the text null.
-        viewHolder.name.setText(""+tabses.get(position).getName());
-        viewHolder.description.setText(""+tabses.get(position).getDescription());
+        viewHolder.name.setText(""+entry.getName());
+        viewHolder.description.setText(""+entry.getDescription());
         // Glide ties the load to mContext's lifecycle. Loading into a recycled ImageView replaces
         // that view's earlier request, so a scrolled row does not show an old logo.
-        Glide.with(mContext).load(tabses.get(position).getLogo_url()).into(viewHolder.image);
+        Glide.with(mContext).load(entry.getLogo_url()).into(viewHolder.image);
 
         return convertView;
     }
